The lab report list can only be used for browsing: tapping a report always opens its detail screen. A screen that needs the user to choose one of a patient's reports, for example to attach it to a question, cannot reuse the list and would have to build its own. Let a hosting screen ask for the list as a chooser. A tap should then close that screen and give its caller the chosen report, carrying the same values under the same names that the detail screen receives. Lists created as today must keep opening the detail screen.

Today a tap in this list has exactly one outcome. `onListItemClick` takes the tapped `ListItemJYModel`, builds an intent for `ReportJYDetailActivity`, fills in five extras and starts it. Nothing in the arguments influences that: `newInstance` stores only the patient id and the name. A screen that wants the user to point at a report has no way to learn which one was tapped, even though the tap handler has everything needed to describe it.

The platform already has a convention for this kind of question. An activity is started for a result, sets `RESULT_OK` with an intent and finishes. Following it means the chooser needs no new contract between fragment and host beyond the extras themselves. The extras the handler already assembles are a complete description of a report as far as the detail screen is concerned, so a caller that receives them can later open that screen by copying them across. I therefore want the same five keys in the result, not a second set of names.

The other route I consider is a listener interface that the host activity implements, with the handler calling it in place of starting the detail screen. It is more flexible, but every host that wants a chooser has to write the same forwarding code, and the mode would be decided by the host's type and not by how the fragment was built. The same activity could then not show a browsing list at one time and a chooser at another without extra state. A flag chosen at creation is smaller and clearer.

The flag belongs in the fragment arguments, next to the patient id and name. A plain field on the fragment would be lost when the platform recreates it, for instance after a rotation, and a chooser would silently turn back into a browsing list. Arguments survive recreation. I add a separate factory, `newPickerInstance`, which builds the fragment through `newInstance` and then puts the flag into the bundle that is already attached. That is safe because it happens before the fragment is handed to anyone, and it keeps the patient id and name stored in one place only.

`newInstance` itself keeps its signature and its body. The pager adapter and the report list activity both call it with a patient id and a name, and neither will set the flag. `getBoolean` answers false for a missing key, so those lists take the branch that starts the detail screen. The same holds for a fragment whose saved arguments were written before the flag existed.

Both outcomes need the same extras, so I move the filling into a small helper, `putReport`, that takes the intent to fill and returns it. Repeating the five `putExtra` calls in each branch would invite them to drift apart, and a result lacking one field would only be noticed once somebody opened the detail from it. The remark that `lab_no` is the patient id and not a field of the report moves with those calls, since it matters even more to a caller reading the result.

Take patient id "1001" and a tapped report whose `test_no` is "T7". Under the present code, the tap starts the detail activity with `lab_no` "1001" and `test_no` "T7", whoever hosts the list. With the new code, a fragment from `newInstance("1001", name)` does precisely that. One from `newPickerInstance("1001", name)` starts nothing: the hosting activity gets `RESULT_OK` with an intent holding `lab_no` "1001", `test_no` "T7" and the other three extras, and then finishes. If the user presses back instead, no result has been set and the caller receives the platform's default, `RESULT_CANCELED`.

Finishing the host is a strong effect, so the factory's comment has to say it. A chooser placed as one page among several would close all of them on a tap, which is right for a screen opened to choose and wrong for a general one. If the host was not started for a result, setting one does no harm, but the screen still closes. The `isUsable()` check stays in front of both outcomes, so the new branch runs only where the old one would have. No screen asks for a chooser yet; adopting it is a step for the activity that needs it.

A test should pin down both modes with the same row. A list from `newInstance` starts `ReportJYDetailActivity` with the five extras and leaves its host open. A list from `newPickerInstance` starts no activity, finishes the host and leaves `RESULT_OK` with equal extras. A third case worth having recreates the hosting activity before the tap and expects the chooser still to return a result, because that is the reason for keeping the flag in the arguments.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged list of one patient's lab reports and opens a detail screen for the tapped one.
+ * Shows a paged list of one patient's lab reports and opens a detail screen for the tapped one,
+ * or, when built as a picker, returns the tapped one as the result of the hosting activity.
  * newInstance stores the patient id and name in the fragment arguments, and createLoader and
  * onListItemClick both read them back. The fragment must therefore be built through newInstance,
- * or getArguments() is null. The three create methods supply the list, its loader and its row
- * adapter to the PagedItemFragment base.
+ * directly or by way of newPickerInstance, or getArguments() is null. The three create methods
+ * supply the list, its loader and its row adapter to the PagedItemFragment base.
  */
 package com.lanrelor.changzheng.report;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,16 +27,19 @@
 
 /**
  * 检验报告: one patient's lab test reports; a report opens ReportJYDetailActivity, which asks for
- * its items by the patient's id as lab_no, as this list does.
+ * its items by the patient's id as lab_no, as this list does. A picker opens nothing and hands
+ * the same values back to the caller of its activity.
  */
 public class ReportJYFragment extends PagedItemFragment<ListItemJYModel> {
 
     /**
      * Argument key for the patient id, read both by the loader and when building the detail
-     * intent.
+     * intent or the picked result.
      */
     private static final String PATIENT_ID = "patientId";
     private static final String NAME = "name";
+    /** Argument key for the picker flag; absent, and so false, in a browsing list. */
+    private static final String PICK = "pick";
 
     public static ReportJYFragment newInstance(String patientId, String name) {
         ReportJYFragment f = new ReportJYFragment();
@@ -42,6 +47,17 @@
         args.putString(PATIENT_ID, patientId);
         args.putString(NAME, name);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Builds a list for choosing a report. A tap sets RESULT_OK on the hosting activity, with the
+     * extras that ReportJYDetailActivity takes, and finishes that activity, so the host should be
+     * one that was started for a result.
+     */
+    public static ReportJYFragment newPickerInstance(String patientId, String name) {
+        ReportJYFragment f = newInstance(patientId, name);
+        f.getArguments().putBoolean(PICK, true);
         return f;
     }
 
@@ -70,15 +86,25 @@
             // The row is fetched through the ListView rather than from the list handed to
             // createAdapter, so the position also accounts for any header rows the list view adds.
             ListItemJYModel model = (ListItemJYModel) l.getItemAtPosition(position);
-            Intent intent = new Intent(getActivity(), ReportJYDetailActivity.class);
-            // lab_no is the patient id from the arguments, not a field of the tapped report; only
-            // the extras that follow come from the tapped model.
-            intent.putExtra("lab_no", getArguments().getString(PATIENT_ID));
-            intent.putExtra("test_no", model.test_no);
-            intent.putExtra("specimen", model.specimen);
-            intent.putExtra("notes_for_spcm", model.notes_for_spcm);
-            intent.putExtra("requested_date_time", model.requested_date_time);
-            startActivity(intent);
+            if (getArguments().getBoolean(PICK)) {
+                getActivity().setResult(Activity.RESULT_OK, putReport(new Intent(), model));
+                getActivity().finish();
+            } else {
+                Intent intent = new Intent(getActivity(), ReportJYDetailActivity.class);
+                startActivity(putReport(intent, model));
+            }
         }
     }
+
+    /** Fills in the extras that describe a report, for the detail screen and the picked result. */
+    private Intent putReport(Intent intent, ListItemJYModel model) {
+        // lab_no is the patient id from the arguments, not a field of the tapped report; only
+        // the extras that follow come from the tapped model.
+        intent.putExtra("lab_no", getArguments().getString(PATIENT_ID));
+        intent.putExtra("test_no", model.test_no);
+        intent.putExtra("specimen", model.specimen);
+        intent.putExtra("notes_for_spcm", model.notes_for_spcm);
+        intent.putExtra("requested_date_time", model.requested_date_time);
+        return intent;
+    }
 }
